The theme helpers only answer "what is the theme right now". Code that picks colours from them reads the answer once, when a control or button is built. If the user then switches between a light and a dark theme in the preferences, those controls keep the old colours until they are rebuilt or the workbench restarts. The theme preference node and key are also spelled out separately in two places. I want callers to be able to register for theme changes and be told about them on the display thread, without any change to what the existing theme checks return.

Today the theme side of this utility class is a set of one-shot queries. isDarkThemeUsed samples the widget background on the display thread and averages its channels. isEclipseOrDevStyleDark returns true when that check says dark, and otherwise compares the theme id in the instance preferences with the platform dark theme id. isDevStyleInUse checks that the theming bundle is installed and compares the same preference with a different id. isDevStyleDark reads a system property. Each of these is a snapshot. None of them can tell a caller that the answer has since changed.

That is a real gap for this program. Several places ask these questions while building widgets. The settings controls decide their styling from isDevStyleDark or isEclipseDarkTheme. The welcome action button computes a hover colour from isDarkThemeUsed in a field initialiser. The preference page caches isEclipseOrDevStyleDark. Once those values are taken they never refresh. When the user picks another theme, the instance preference under the CSS theme node changes, but nothing in this class watches that node, so nothing downstream ever hears about it.

The second weakness is smaller but related. The node name "org.eclipse.e4.ui.css.swt.theme" and the key "themeid" are written out in full in both isEclipseOrDevStyleDark and isDevStyleInUse, each inside a long chained expression. A listener on the same node would be a third copy. So I want one private accessor for the node and one public way to read the selected theme id. Both existing checks and the new listener support can then share them.

I am adding a small listener facility next to the existing checks. There is a nested interface with a single method that receives the new theme id and a boolean for darkness. There is a static add and remove pair. There is a private dispatch method. The class registers one IPreferenceChangeListener on the theme preference node when the first theme listener is added, and unregisters it when the last one is removed. That way a workbench in which nobody cares about theme changes carries no extra listener on the preference node.

I considered letting each caller attach its own IPreferenceChangeListener to InstanceScope. That spreads the node name and key across the program again, and it leaves every caller to repeat the thread handling. I also considered polling isDarkThemeUsed on a timer, but the class has nothing timer-like and polling widget colours is wasteful. Preference change events are the natural signal, because they are what the theme switch writes.

Threading needs the most care. Preference change events are delivered on whichever thread stores the value, and that need not be the UI thread. The listeners will almost certainly touch widgets. Also, computing the dark flag goes through isEclipseOrDevStyleDark, which calls isDarkThemeUsed. That method does a Display.syncExec. Running a syncExec from a background thread that the UI thread might itself be waiting on is a deadlock risk. So the dispatch does not call the listeners inline, and it does not use invokeOnDisplayThread either. getActiveWorkbenchWindow shows that invokeOnDisplayThread runs the runnable to completion before returning, so it waits just like syncExec. Instead the dispatch posts an asyncExec to Display.getDefault(). Inside that runnable, on the UI thread, isDarkThemeUsed's syncExec simply runs in place. The dark flag is computed once per change and handed to every listener. If the display is already disposed, as at shutdown, the event is dropped.

The listener list is a CopyOnWriteArrayList. The async runnable iterates it on the UI thread while add or remove may run on other threads. Registration and unregistration of the preference listener are done in static synchronized methods, so the first-add and last-remove transitions cannot race and register the preference listener twice or leave a stale one behind. A listener that is already present is not added again, so one removal is enough to detach it. Each listener call is wrapped, and a RuntimeException is logged through CodeUI.getDefault().log, as openView already does. That way one faulty listener cannot stop the others from hearing about the change.

The event's new value is an Object. Instance preferences are stored as strings, but I convert with toString rather than casting, and I pass null when the key was removed. A removed key means the user went back to whatever the platform treats as the default, and listeners should see that as a null theme id. The dark flag in that case comes entirely from the background check, which is exactly what isEclipseOrDevStyleDark answers today when the preference is missing.

The existing checks must return exactly what they return now. isEclipseOrDevStyleDark keeps its isDarkThemeUsed short-circuit and then compares the constant holding "org.eclipse.e4.ui.css.theme.e4_dark" with the id read through the shared accessor. The accessor reads "themeid" from the same node with a null default, which is the same lookup as the inline chain. isDevStyleInUse keeps its bundle check and compares against the constant holding "com.privavik.eclipse.themes.dark". Because the literal is on the receiver side, a null id still gives false, as it does now. The comments above both returns stay true without change.

Here is one worked example. Suppose the stored "themeid" is "org.eclipse.e4.ui.css.theme.e4_dark" and the widget background is light, say RGB(240, 240, 240), which averages 240. isDarkThemeUsed gives false. The current chain then gives true from the preference, and the new line does the same. Now suppose a listener is registered and the user switches to a classic theme id. A preference change event with key "themeid" arrives. The dispatch posts to the display. The UI thread recomputes isEclipseOrDevStyleDark, which is false with that background and a non-dark id. The listener receives the classic id and false. Today nothing at all happens in that case.

Here is a second example. Suppose the key is cleared entirely. getActiveThemeId returns null. isDevStyleInUse returns false even with the theming bundle present, as the inline expression does today. A registered listener is called with a null id and whatever the background check says.

There are some edge cases. The preference listener hangs on the node instance returned at registration time. If that node were removed and recreated while listeners are attached, the listener would probably be lost. That is unusual for an instance-scope node, so I accept it rather than adding node-removal tracking. Events for other keys on the node are ignored by comparing the key with the same "themeid" constant the reader uses. A theme switch that writes the same id again does not fire, because the preference node only reports a change when the stored value differs.

Nothing else in the class needs to change. The new imports are the list types from the standard library and IEclipsePreferences with its nested listener and event types, from the preferences package InstanceScope already comes from. A test should check several things. The two existing checks must give the same results for a stored dark id, a stored other id and no id at all. Adding one listener must register exactly one preference listener, and removing it must unregister that listener. A "themeid" change must reach the listener on the display thread with the stored value, while a change to another key must not reach it. A listener that throws must not prevent a second listener from being called.

@@ -9,6 +9,8 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -18,6 +20,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -63,6 +68,36 @@
 @SuppressWarnings("restriction")
 public class PlatformUIUtil extends PlatformSWTUtil {
 
+	/** Preference node under which the platform stores the selected CSS theme. */
+	private static final String THEME_PREFERENCE_NODE = "org.eclipse.e4.ui.css.swt.theme";
+
+	/** Key of the selected theme id in the theme preference node. */
+	private static final String THEME_ID_KEY = "themeid";
+
+	private static final String ECLIPSE_DARK_THEME_ID = "org.eclipse.e4.ui.css.theme.e4_dark";
+
+	private static final String DEV_STYLE_DARK_THEME_ID = "com.privavik.eclipse.themes.dark";
+
+	/**
+	 * Notified on the display thread after the selected theme id changes in the instance
+	 * preferences.
+	 */
+	public interface IThemeChangeListener {
+		/**
+		 * @param themeId
+		 *            the newly selected theme id, or null if the selection was cleared
+		 * @param dark
+		 *            the result of {@link PlatformUIUtil#isEclipseOrDevStyleDark()} when the
+		 *            listeners are notified
+		 */
+		void themeChanged(String themeId, boolean dark);
+	}
+
+	private static final List<IThemeChangeListener> themeListeners = new CopyOnWriteArrayList<IThemeChangeListener>();
+
+	// Registered on the theme preference node only while themeListeners is not empty.
+	private static IPreferenceChangeListener themePreferenceListener;
+
 	/**
 	 * Get the active shell from the active workbench window
 	 * 
@@ -492,14 +527,26 @@
 		return new MessageDialog(shell, title, null, message, kind, defaultIndex, buttonLabels).open();
 	}
 
+	private static IEclipsePreferences getThemePreferences() {
+		return InstanceScope.INSTANCE.getNode(THEME_PREFERENCE_NODE);
+	}
+
+	/**
+	 * Returns the theme id selected in the instance preferences.
+	 * 
+	 * @return the selected theme id, or null if none is stored
+	 */
+	public static String getActiveThemeId() {
+		return getThemePreferences().get(THEME_ID_KEY, null);
+	}
+
  	public static boolean isEclipseOrDevStyleDark() {
  		if (isDarkThemeUsed())
 			return true;
 
  		// True if the widget background looks dark or the platform dark CSS theme is the selected
  		// theme in instance preferences.
- 		return "org.eclipse.e4.ui.css.theme.e4_dark".equals(InstanceScope.INSTANCE
-				.getNode("org.eclipse.e4.ui.css.swt.theme").get("themeid", null));
+ 		return ECLIPSE_DARK_THEME_ID.equals(getActiveThemeId());
 	}
  	
  	public static boolean isDarkThemeUsed() {
@@ -523,8 +570,7 @@
 		if (bundle == null)
 			return false;
 		
-		return "com.privavik.eclipse.themes.dark".equals(InstanceScope.INSTANCE
-				.getNode("org.eclipse.e4.ui.css.swt.theme").get("themeid", null));
+		return DEV_STYLE_DARK_THEME_ID.equals(getActiveThemeId());
 	}
 	
 	public static boolean isDevStyleDark() {
@@ -532,6 +578,69 @@
 		return Boolean.getBoolean("com.privavik.eclipse.theming.ui.isDark");
 	}
 	
+	/**
+	 * Registers a listener that is told, on the display thread, when the selected theme id in
+	 * the instance preferences changes. Adding a listener that is already registered has no
+	 * further effect.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public static synchronized void addThemeChangeListener(IThemeChangeListener listener) {
+		if (listener == null || themeListeners.contains(listener))
+			return;
+		themeListeners.add(listener);
+		if (themePreferenceListener == null) {
+			themePreferenceListener = new IPreferenceChangeListener() {
+				public void preferenceChange(PreferenceChangeEvent event) {
+					if (!THEME_ID_KEY.equals(event.getKey()))
+						return;
+					Object newValue = event.getNewValue();
+					fireThemeChanged(newValue != null ? newValue.toString() : null);
+				}
+			};
+			getThemePreferences().addPreferenceChangeListener(themePreferenceListener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with {@link #addThemeChangeListener(IThemeChangeListener)}. When
+	 * the last listener is removed the theme preference node is no longer watched.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public static synchronized void removeThemeChangeListener(IThemeChangeListener listener) {
+		themeListeners.remove(listener);
+		if (themeListeners.isEmpty() && themePreferenceListener != null) {
+			getThemePreferences().removePreferenceChangeListener(themePreferenceListener);
+			themePreferenceListener = null;
+		}
+	}
+
+	private static void fireThemeChanged(final String themeId) {
+		if (themeListeners.isEmpty())
+			return;
+		// Preference events arrive on the thread that stored the value. Listeners run later on
+		// the display thread so they may touch widgets, and so the syncExec in isDarkThemeUsed
+		// never waits on a thread that may itself be waiting on this one.
+		final Display display = Display.getDefault();
+		if (display.isDisposed())
+			return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				boolean dark = isEclipseOrDevStyleDark();
+				for (IThemeChangeListener listener : themeListeners) {
+					try {
+						listener.themeChanged(themeId, dark);
+					} catch (RuntimeException ex) {
+						CodeUI.getDefault().log("Theme change listener failed for theme " + themeId, ex);
+					}
+				}
+			}
+		});
+	}
+
 	public static boolean doesStyledTextHaveScrollingFixes() {
 		// Needs the theme in use, themed scroll bars turned off explicitly (the property counts as
 		// "true" when unset), and the scrollbar bundle at version 1.11.0 or later.
